The local user class accepts an activity and a server client id at start-up, but it discards both: initialize only logs the id, and the activity field it declares is never filled. Native code using the static entry points therefore has no way to tell whether start-up has happened, or which server client id was configured, before it asks for authentication. The class should keep what initialize is given, without holding the activity alive, and it should let callers ask whether it is initialized and read back the configured id. That id must never come back as null.

Today initialize(Activity activity, String serverClientID) does exactly one thing: it logs "Initialize LLLocalUserGPGS with webClientId " followed by the id. Neither argument is stored. The class does declare a field for the activity, a raw WeakReference called _activity that starts as null, but nothing ever assigns it. The header comment says LLSocialGPGS passes on the activity and server client id at start-up, and the actual call is LLLocalUserGPGS.getInstance().initialize(getCurrentActivity(), webClientId). So the data arrives and is then thrown away.

That matters because the rest of the class is built around static entry points that native callers reach without an instance, such as LLLocalUserGPGSAuthenticate and LLLocalUserGPGSIsAuthenticated. A caller has no way to find out whether initialize has run. It also cannot read back the id that will later be needed to request a server auth code. Authentication requests pile up in _callbacksAuthenticate either way, so a caller that runs too early gets no signal at all.

The feature I want is small. initialize should keep both values. Two new static entry points, in the same LLLocalUserGPGS-prefixed style as the others, should expose them: one tells whether the class is initialized, and one returns the server client id. The names have to follow the existing pattern because native code calls these statics by name, so they become LLLocalUserGPGSIsInitialized and LLLocalUserGPGSGetServerClientID. Each one forwards to a private instance method through getInstance(), the same way every other entry point here does except the empty LLLocalUserGPGSGetFriends.

For the activity I keep the weak reference the field already promises, but I give it a type, WeakReference<Activity>. A singleton that lives for the whole process must not pin an Activity, because that would leak the activity across configuration changes. The class already imports WeakReference, so no new import is needed. A small private getActivity() unwraps the reference and returns null if nothing was passed or if the activity has been collected. I considered a plain strong Activity field instead. I rejected it because the existing declaration already chose a weak reference, and a strong reference in a static singleton is the classic leak.

For the server client id I add a String field, _serverClientID, and set it to "" in the constructor, next to _currentPlayerJSON = "". The private getter maps null to "", the same way getCurrentPlayerJSON does. That gives the new static the same never-null contract that the header comment already promises for the player JSON, so native code does not have to handle a null jstring. initialize also normalises a null argument to "" when it stores the id.

isInitialized() is true only when getActivity() is non-null and the id is not empty. I deliberately do not use a boolean flag set inside initialize. getCurrentActivity() at start-up can plausibly return null, and an empty webClientId is just as useless as no call at all. A flag would report "initialized" in both cases. The answer should also turn false again once the weakly held activity has been collected, because from that point anything that needs the activity will fail. Computing the answer from the stored state gets all three cases right without extra bookkeeping.

Here are two concrete examples. First, with nothing called yet: currently there is no way to ask. After the change, LLLocalUserGPGSIsInitialized() returns false and LLLocalUserGPGSGetServerClientID() returns "", because the constructor set the id to "" and _activity is still null. Second, after initialize(someActivity, "abc.apps.example"): currently the log line appears and nothing else changes. After the change, the same log line appears, LLLocalUserGPGSGetServerClientID() returns "abc.apps.example", and LLLocalUserGPGSIsInitialized() returns true for as long as someActivity is reachable. If instead initialize(null, "abc.apps.example") is called, the id is still kept and returned, but the class reports false, and an extra debug line notes that it was initialized without an activity or webClientId.

That extra debug line is the only other addition inside initialize, and it exists only to make a misconfigured start-up visible. It uses LLCustomDebug.logDebug(TAG, ...) exactly as the other log calls do. The original "Initialize LLLocalUserGPGS with webClientId ..." message stays first and keeps its exact text.

Callers are unaffected in what they already get. LLSocialGPGS still calls initialize with the same signature. The existing test expectations still hold: the player JSON is "", and isAuthenticated and isUnderage stay false, because I do not touch those methods or the authenticate queue. Calling initialize a second time simply replaces both stored values. That matches "the last initialize call wins", and I state this in the getActivity comment.

The header comment currently says the activity and id are only passed on. After the change they are kept, so that sentence needs fixing. The sentence about the player JSON getter never returning null now also applies to the server client id, so I broaden it to cover both strings instead of leaving it narrower than the code.

A test should pin down several things. A fresh instance reports not initialized and returns "" for the id. After initialize with a non-null activity and a non-empty id, it reports initialized and returns that id. initialize with a null id yields "" and not null. An empty id or a null activity leaves it uninitialized while still returning whatever id was given. Because the class is a process-wide singleton, the tests should run the "fresh" assertions before any test calls initialize, or else accept the last value stored.

I am not making authentication depend on initialization, and I am not draining or rejecting queued callbacks when the class is uninitialized. That would change what LLLocalUserGPGSAuthenticate does today, and the task asks only that callers be able to see the start-up state and the configured id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local game-services player's state behind a lazily created singleton that static entry
  * points reach. Authentication requests are wrapped in BeldaVelCallbackProxy and queued in call
- * order. The current player JSON is held as a string and read through a getter that never returns
- * null. LLSocialGPGS reaches the singleton through the public getInstance to pass on the activity
- * and server client id at start-up.
+ * order. The current player JSON and the server client id are held as strings and read through
+ * getters that never return null. LLSocialGPGS reaches the singleton through the public getInstance
+ * to pass on the activity and server client id at start-up; both are kept (the activity only
+ * weakly) so callers can ask whether start-up has happened and read the configured id back.
  */
 package com.beldavel.LLSocialGPGS;
 
@@ -29,12 +30,20 @@
      */
     private Queue _callbacksAuthenticate;
     private String _currentPlayerJSON;
-    private WeakReference _activity = null;
+    /**
+     * Activity from the last initialize call, held weakly so the singleton never keeps it alive.
+     */
+    private WeakReference<Activity> _activity = null;
+    /**
+     * Server client id from the last initialize call; empty until initialize has been given one.
+     */
+    private String _serverClientID;
 
     private LLLocalUserGPGS() {
         LLCustomDebug.logDebug(TAG, "Create LLLocalUserGPGS");
 
         _currentPlayerJSON = "";
+        _serverClientID = "";
         _callbacksAuthenticate = new LinkedList();
     }
 
@@ -46,11 +55,19 @@
         return getInstance().getCurrentPlayerJSON();
     }
 
+    public static String LLLocalUserGPGSGetServerClientID() {
+        return getInstance().getServerClientID();
+    }
+
     public static void LLLocalUserGPGSGetFriends() {
     }
 
     public static boolean LLLocalUserGPGSIsAuthenticated() {
         return getInstance().isAuthenticated();
+    }
+
+    public static boolean LLLocalUserGPGSIsInitialized() {
+        return getInstance().isInitialized();
     }
 
     public static boolean LLLocalUserGPGSIsUnderage() {
@@ -71,6 +88,11 @@
         return _currentPlayerJSON != null ? _currentPlayerJSON : "";
     }
 
+    private String getServerClientID() {
+        // Same contract as getCurrentPlayerJSON: never null, empty until initialize has run.
+        return _serverClientID != null ? _serverClientID : "";
+    }
+
     private void getFriends() {
     }
 
@@ -88,10 +110,33 @@
 
     public void initialize(Activity activity, String serverClientID) {
         LLCustomDebug.logDebug(TAG, "Initialize LLLocalUserGPGS with webClientId " + serverClientID);
+
+        _activity = activity != null ? new WeakReference<Activity>(activity) : null;
+        _serverClientID = serverClientID != null ? serverClientID : "";
+
+        if (!isInitialized()) {
+            LLCustomDebug.logDebug(TAG, "LLLocalUserGPGS initialized without an activity or webClientId");
+        }
+    }
+
+    /**
+     * Activity passed to the last initialize call, or null if none was passed or it has since been
+     * collected.
+     */
+    private Activity getActivity() {
+        return _activity != null ? _activity.get() : null;
     }
 
     private boolean isAuthenticated() {
         return false;
+    }
+
+    /**
+     * True once initialize has been given a live activity and a non-empty server client id. Turns
+     * false again when the activity is collected.
+     */
+    private boolean isInitialized() {
+        return getActivity() != null && !getServerClientID().isEmpty();
     }
 
     private boolean isUnderage() {
